The advanced Wi-Fi settings bean declares eleven settings with defaults, but the two connection-timeout settings, the on/off switch and its value, cannot be read or changed by any caller. Every other advanced setting has a getter and setter; these two are stuck at their defaults. A serializer that works from bean properties would probably also leave them out of WiFi.json. The connection timeout should be configurable and readable like every other advanced setting. Both should keep their current defaults, off and 4, and a new bean should carry them.

AdvancedBean is a plain holder. Each field has an initializer that supplies the default the documentation block lists, and most fields have a matching accessor pair. The last two fields break that pattern. ConnectionTimeout (default false) and ConnectionTimeoutValue (default 4) are private, and no getter or setter for either exists anywhere in the class. The accessor section ends with isCaptivePortal and setCaptivePortal, and the class closes right after them. So these two settings are documented, have defaults, and are unreachable.

This has two consequences. First, no Java code can turn the connection timeout on or choose a different value. Every AdvancedBean carries false and 4 for its whole life, whatever the user wants. Second, if the serializer that writes WiFi.json discovers properties through getters, which is common for beans written in this style, these two keys are probably missing from the output entirely. A field-based serializer would still write them, but the configurability gap remains either way. I treat the missing accessors as the defect and do not depend on how the serializer behaves.

The fix is to add the missing pairs. I add isConnectionTimeout and setConnectionTimeout for the boolean, and getConnectionTimeoutValue and setConnectionTimeoutValue for the int. These follow the conventions the class already uses: "is" for booleans, as with isCaptivePortal and isRoamingEnable, "get" for ints, and parameters named exactly like the capitalised fields. Keeping these names matters. A property-based serializer derives keys from the accessor names the same way it does for the other settings, so the new keys sit consistently beside the existing ones.

I also considered a single setter that takes both the flag and the value together, since the value only matters when the timeout is on. That would be the only method in the class shaped like that. A property-based serializer would also not pair it with a getter, so it would not fix the output side. Separate plain accessors match every neighbouring setting. The class header comment already says the nested beans store values as given, with no range or format checks, and these setters do the same.

For edge cases, the setter for ConnectionTimeoutValue accepts any int, including 0 or negatives, just as setBackgroundScanInterval and setProxyPort do. It keeps the value even while ConnectionTimeout is false and enforces no relation between the two. I say this in a short comment on that setter, in the same tone as the comments on setSleepPolicy and on getRoamingTrigger, so nobody assumes a check that does not exist. The defaults are not touched. The field initializers stay, so a bean built with new AdvancedBean() still holds false and 4, and the documentation block listing "ConnectionTimeout : false" and "ConnectionTimeoutValue : 4" stays accurate.

Take an example. For a freshly constructed AdvancedBean, Java code today has no way to ask for the timeout value, and no way to set it to 10. With the accessors in place, isConnectionTimeout() returns false and getConnectionTimeoutValue() returns 4. After calling setConnectionTimeout(true) and setConnectionTimeoutValue(10), they return true and 10. Under a getter-based serializer, those values would then appear in WiFi.json beside CaptivePortal and the rest, where today they probably would not appear at all.

Nothing else in the class has to change. The helper that builds WiFiContent creates the advanced block with new AdvancedBean() and sets nothing on it. It keeps compiling and keeps producing the same defaults. If the serializer is field-based, its output does not change. If it is getter-based, the only difference is the two extra keys carrying their default values, which is the point of the fix. NetworkListBean and the list handling are unrelated and stay as they are.

A test should pin down four things. A new AdvancedBean reports false and 4 through the new getters. Each setter round-trips an arbitrary value, including 0 and a negative int for the timeout value. Setting the value while the flag is false keeps the value. Finally, serializing a default bean with the project's JSON serializer includes both connection-timeout keys, which guards against the settings silently dropping out of WiFi.json again.

@@ -157,6 +157,26 @@
 
         public void setCaptivePortal(boolean CaptivePortal) {
             this.CaptivePortal = CaptivePortal;
+        }
+
+        public boolean isConnectionTimeout() {
+            return ConnectionTimeout;
+        }
+
+        public void setConnectionTimeout(boolean ConnectionTimeout) {
+            this.ConnectionTimeout = ConnectionTimeout;
+        }
+
+        public int getConnectionTimeoutValue() {
+            return ConnectionTimeoutValue;
+        }
+
+        /**
+         * Stores the int as given, including 0 or negatives; it is kept even while
+         * ConnectionTimeout is false, and no relation between the two is enforced.
+         */
+        public void setConnectionTimeoutValue(int ConnectionTimeoutValue) {
+            this.ConnectionTimeoutValue = ConnectionTimeoutValue;
         }
     }
 
